AlertBoxView can only be partly updated once it is on screen. Title and message accept nothing but string resources, so text built at runtime, such as a formatted count, cannot be shown, and the icon cannot be changed or removed after construction. A box without a title or message also keeps the empty text view in its layout. Callers should be able to set title and message from any text and to replace or remove the icon at runtime. A null or empty title or message, from any source, should be hidden, and reappear once it has content. Existing calls must keep working.

The constructor reads custom_title, custom_message and custom_icon from the attributes and pushes each one into its child view. After that, the only ways to alter the content are setTitleText and setMessageText, and both take a @StringRes Int. The icon has no setter at all: setImageResource is called in exactly one place, inside the init block. The box is therefore configurable in XML but only half configurable from code.

The gap matters because an alert box is the kind of view that changes with state. AgentProfileActivity already switches agentMessageBox between the SUCCESS and NOTICE palettes at runtime. The icon cannot follow such a switch, and a message containing a name or a number cannot be passed in, because a formatted string has no resource id of its own.

The second weakness is what happens when a text is absent. If custom_title is not given, getString returns null and the null is assigned to the text of titleTextView, but the visibility of that view is never touched. A TextView with no text still takes part in layout, so it probably leaves a blank line above the message, depending on the height the layout gives it. The same holds for messageTextView, and for a box constructed from code without any attributes.

I want one rule for text instead of separate handling per source. A small private helper takes a TextView and a nullable CharSequence, assigns the text, and sets the visibility to GONE when the text is null or empty and to VISIBLE otherwise. The attribute path, the resource setters and the new text setters all end there. This matters most for the resource setters: if they kept calling setText directly, a title hidden at construction would receive its text later and stay invisible.

For the public side I add overloads of setTitleText and setMessageText that take a CharSequence?. CharSequence is better than String because it also admits styled text. The Int versions keep their signatures and delegate by loading the text with context.getText. I choose getText over getString because setText with a resource id preserves styling in the resource, and getString would drop it. I considered adding format arguments to the resource setters, but a caller can format a string and pass it, so the text overload already covers that need.

The icon gets the same pair of forms. setIcon with a @DrawableRes Int calls setImageResource, as the constructor does today, and makes the icon visible. setIcon with a Drawable? sets the drawable and hides the view when it is null, so removing the icon is simply setIcon(null). That call is unambiguous, because null cannot match the non-null Int parameter. I prefer this to treating 0 or -1 as a removal marker: the constructor already uses -1 to mean an absent attribute, where the icon from the layout is kept, and reusing it for the opposite outcome would be confusing.

These methods would repeat the same findViewById calls several times, so I hold the title, message and icon views in private properties. They have to be assigned after inflate, since the children do not exist before that call, and before the first setter runs in the init block. Declaring them without an initializer and assigning them right after inflate satisfies both conditions, and the compiler checks that each one is assigned. The container is only looked up in setColors, so it does not need a property.

Colours need some care with hidden parts. setColors should go on applying to all three views whether or not they are visible, so that a title which appears later already has the current palette. A replaced icon is not a problem either: ImageView keeps its imageTintList and applies it to a drawable set afterwards, so the caller does not have to call setColors again. Resolving the text colour once and using it for both text views gives the same colours as the two separate lookups do now.

Take a box with no custom_title and a custom_message of "Profile saved". At present the title view gets null text and its visibility is left as it was, so the empty view stays in the layout. With the new code the title view is GONE and the message is VISIBLE. If the caller then passes "3 of 5 steps done" to setTitleText, that does not compile today, because only an Int is accepted. With the new overload the title shows that text and becomes VISIBLE.

The visible change for existing users is limited to null or empty text. A box with both texts set looks the same as before, and the existing Int and setColors calls still compile. Only the empty string counts as empty; a text made of spaces stays visible, because a caller who passes spaces may want the room. One thing still has to be checked in view_alert_box: views constrained to the title or icon should sit sensibly when their anchor is GONE, which may call for gone margins there.

Tests should pin the transitions as well as the end states. An absent title attribute should give GONE, a following resource or text setter should give VISIBLE with the right text, and null or "" should give GONE again, with the same checks for the message. For the icon, a box without custom_icon should keep the drawable from the layout, setIcon(null) should hide it, and either form with a real drawable should bring it back.

One more test is worthwhile for the palette: call setColors(ColorEnum.SUCCESS) while the title is hidden, then set a title, and expect the success text colour on it. A similar case replaces the icon after setColors and expects the imageTintList to be unchanged. These two cases protect the promise that content and colours can be set in any order.

@@ -1,11 +1,14 @@
 package cz.evlera.zenlalin.android.util.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,9 +26,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Assigned in init, because the child views exist only after the layout is inflated.
+    private val titleTextView: TextView
+    private val messageTextView: TextView
+    private val iconImageView: ImageView
+
     init {
         // Inflates into this view. The lookups below depend on the ids in view_alert_box.
         inflate(context, R.layout.view_alert_box, this)
+        titleTextView = findViewById(R.id.titleTextView)
+        messageTextView = findViewById(R.id.messageTextView)
+        iconImageView = findViewById(R.id.iconImageView)
 
         // Load attributes
         val typedArray = context.obtainStyledAttributes(
@@ -34,20 +45,16 @@
         )
 
         // Assign title
-        typedArray.getString(R.styleable.AlertBox_custom_title).also {
-            this.findViewById<TextView>(R.id.titleTextView).text = it
-        }
+        setTitleText(typedArray.getString(R.styleable.AlertBox_custom_title))
 
         // Assign message text
-        typedArray.getString(R.styleable.AlertBox_custom_message).also {
-            this.findViewById<TextView>(R.id.messageTextView).text = it
-        }
+        setMessageText(typedArray.getString(R.styleable.AlertBox_custom_message))
 
         // Assign icon if defined
         typedArray.getResourceId(R.styleable.AlertBox_custom_icon, -1).also {
             // -1 marks an absent icon attribute, so the icon from the layout is kept.
             if (it != -1)
-                this.findViewById<ImageView>(R.id.iconImageView).setImageResource(it)
+                setIcon(it)
         }
 
         // Set colors
@@ -75,11 +82,47 @@
     }
 
     fun setTitleText(@StringRes textResource: Int) {
-        this.findViewById<TextView>(R.id.titleTextView).setText(textResource)
+        setTitleText(context.getText(textResource))
+    }
+
+    /**
+     * Shows the text as the title. A null or empty text hides the title.
+     */
+    fun setTitleText(text: CharSequence?) {
+        showOrHideText(titleTextView, text)
     }
 
     fun setMessageText(@StringRes textResource: Int) {
-        this.findViewById<TextView>(R.id.messageTextView).setText(textResource)
+        setMessageText(context.getText(textResource))
+    }
+
+    /**
+     * Shows the text as the message. A null or empty text hides the message.
+     */
+    fun setMessageText(text: CharSequence?) {
+        showOrHideText(messageTextView, text)
+    }
+
+    /**
+     * Replaces the icon and makes it visible. The tint of the current palette is kept.
+     */
+    fun setIcon(@DrawableRes iconResource: Int) {
+        iconImageView.setImageResource(iconResource)
+        iconImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the icon, or hides it when the drawable is null. The tint of the current palette
+     * is kept.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconImageView.setImageDrawable(icon)
+        iconImageView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showOrHideText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -88,13 +131,13 @@
      * from color state lists.
      */
     fun setColors(colorEnum: ColorEnum) {
-        this.findViewById<TextView>(R.id.titleTextView)
-            .setTextColor(ContextCompat.getColor(context, colorEnum.textColor))
-        this.findViewById<TextView>(R.id.messageTextView)
-            .setTextColor(ContextCompat.getColor(context, colorEnum.textColor))
+        // Hidden views are colored too, so they match the palette once they are shown.
+        val textColor = ContextCompat.getColor(context, colorEnum.textColor)
+        titleTextView.setTextColor(textColor)
+        messageTextView.setTextColor(textColor)
         this.findViewById<ConstraintLayout>(R.id.container).backgroundTintList =
             ContextCompat.getColorStateList(context, colorEnum.backgroundColor)
-        this.findViewById<ImageView>(R.id.iconImageView).imageTintList =
+        iconImageView.imageTintList =
             ContextCompat.getColorStateList(context, colorEnum.iconTint)
     }
 
